The function grid on the booking success card always fits its columns to the number of items and stops at three. That suits most orders, but four functions come out as a row of three with one left alone underneath. A screen that would rather show two rows of two, or all four in one row, has no way to ask for it, because the grid is private to the card. Let callers choose the largest number of columns, whether they do so before or after supplying the functions. Cards that choose nothing must look exactly as they do today.

The column count is decided inside setFunctionItems by a short chain of comparisons: a size of one gives one column, a size of two gives two, and anything from three upwards gives three. The three is written straight into the last branch, so it is both the default and the only possible limit. funcListView is a private field, so code holding the card cannot correct the layout from outside either.

Four items show the weakness best. Under the present lines functions.size() is 4, the last branch matches, and setNumColumns(3) produces one full row and a second row holding a single entry. With a limit of two, the new lines compute Math.min(4, 2) and the grid gets two columns, so the items form two even rows. With a limit of four they compute Math.min(4, 4) and everything sits in one row.

I considered treating four as a special case in the existing chain and always giving it two columns. That would be less code, but it would change the look of every card that already shows four functions, and it would swap one fixed opinion for another. The dispatch card passes in orderModel.functionList and says nothing about columns, so its layout should not shift because of this work. An opt-in limit on the card leaves that decision to whichever screen cares.

I also thought about an extra column argument on setFunctionItems. The limit is a property of how the card is presented, though, while the item list is data that may be supplied again whenever the order changes. Folding the two together would make every refresh repeat the layout choice. A separate setter keeps the choice on the card, and the existing signature stays as it is.

With the default limit of three, the chain collapses into a minimum of the item count and the limit. One item gives 1, two give 2, three give 3 and five give 3, which are the same answers the comparisons give now. The empty list is the one case a bare minimum would get wrong: today it matches no branch and the grid keeps its previous column count, whereas Math.min(0, 3) would ask for zero columns. The helper therefore only touches the grid when the count is above zero.

Call order matters for a setter like this. If the limit were read only while items are being supplied, a caller who sets it afterwards would see nothing happen until the next list arrived, which is an easy trap. So I remember the item count in functionCount and have both paths go through applyFunctionColumns. After four items at the default limit, setting the limit to two moves the grid from three columns to two straight away. Setting it first merely stores the number, and the later list picks it up.

A limit below one has no sensible meaning for a grid, since it would ask for zero or negative columns. I ignore such a value and keep the limit already in force, so a bad argument cannot undo a good one. Throwing would be the stricter choice, but I do not think a cosmetic setting on a success card should be able to bring the screen down. The parameter comment states the rule so that it is not a surprise.

The class comment says each public setter asks PatchProxy first. The new setter does not, because those calls probably carry identifiers assigned outside this class, and inventing one by hand risks a clash. The comment has to name that exception or it becomes false. It also matters that initView can return early and leave the grid unassigned. Since functionCount starts at zero, setting a limit before any items arrive never dereferences funcListView, so the new setter adds no failure of its own at that point.

Click handling should not need any attention. The item listener receives a position in the grid's data, and the number of columns changes only where an entry is drawn, not its position. What I would still check on a device is how CustomDividerGridView draws its dividers with more than three columns, because until now this card has never asked it for more than that. It probably works from the current column count, but that is an inference from the name.

A test should pin the defaults first: lists of one, two, three and five items giving one, two, three and three columns, and an empty list after a two-item list leaving two. Then it should cover four items with a limit of two set beforehand, the same limit set afterwards, and a limit of four, expecting two, two and four. Finally, passing zero after a limit of two should leave four items in two columns. Those cases cover both call orders and each branch of the new code.

@@ -3,9 +3,10 @@
  * layout and cache its child views, and callers then fill the title, fee text, cancel hint and
  * function grid through the setters. Each public setter, and initView, first asks PatchProxy
  * through the shared static changeQuickRedirect and returns early when that call reports
- * isSupported, so no view work happens in that case. The function grid is backed by one
- * FunctionListAdapter created once in initView; setFunctionItems only replaces its data and click
- * handling.
+ * isSupported, so no view work happens in that case. setMaxFunctionColumns is the exception: it
+ * runs without asking PatchProxy. The function grid is backed by one FunctionListAdapter created
+ * once in initView; setFunctionItems only replaces its data and click handling. The grid takes as
+ * many columns as it has items, up to three unless setMaxFunctionColumns picks another limit.
  */
 package com.lorvalix.utcar.ucar.rollorder.widget;
 
@@ -47,6 +48,17 @@
     private CardView cancelHintCard;
     private TextView cancelHintText;
 
+    /**
+     * Column limit of the function grid for callers that never choose one.
+     */
+    private static final int DEFAULT_MAX_FUNCTION_COLUMNS = 3;
+    private int maxFunctionColumns = DEFAULT_MAX_FUNCTION_COLUMNS;
+    /**
+     * Size of the list last given to setFunctionItems, 0 until then. Kept so that a new column
+     * limit can be applied to items that are already showing.
+     */
+    private int functionCount;
+
     public BookSuccessCardView(Context context){
         super(context);
         this.context = context;
@@ -123,6 +135,20 @@
     }
 
     /**
+     * 设置功能列表的最大列数，默认为3
+     * 可在设置功能列表之前或之后调用
+     * @param maxColumns 最大列数，小于1时忽略
+     */
+    public void setMaxFunctionColumns(int maxColumns){
+
+        // A grid needs at least one column, so a smaller value keeps the limit already in force.
+        if(maxColumns >= 1){
+            maxFunctionColumns = maxColumns;
+            applyFunctionColumns();
+        }
+    }
+
+    /**
      * 设置功能列表
      * @param functions 功能列表
      * @param listener 功能回调接口
@@ -133,16 +159,8 @@
 
         // A null list leaves the grid's columns, listener and adapter data as they were.
         if(functions != null){
-            // The column count follows the item count, capped at three: 1 item gives 1 column, 2
-            // give 2, and 5 give 3 columns that wrap into two rows; an empty list matches no
-            // branch and keeps the previous column count.
-            if(functions.size() == 1){
-                funcListView.setNumColumns(1);
-            }else if(functions.size() == 2){
-                funcListView.setNumColumns(2);
-            }else if(functions.size() >= 3){
-                funcListView.setNumColumns(3);
-            }
+            functionCount = functions.size();
+            applyFunctionColumns();
             funcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3)
@@ -163,6 +181,20 @@
 
 
     /**
+     * 根据功能数量和最大列数更新列数
+     */
+    private void applyFunctionColumns(){
+
+        // The column count follows the item count up to the limit: with a limit of 3, 2 items give
+        // 2 columns and 5 give 3 columns that wrap into two rows. Without items the previous
+        // column count is kept.
+        if(functionCount > 0){
+            funcListView.setNumColumns(Math.min(functionCount, maxFunctionColumns));
+        }
+    }
+
+
+    /**
      * 设置取消提示的点击监听
      */
     public void setCancelHintClickListener(OnClickListener listener){
